The options for creating an S3 storage accept both a key management service key id and a customer-provided encryption key at once, and nothing rejects that. S3 server-side encryption works with one of these or the other, never both, so such a request is contradictory: it passes validation today and only runs into trouble, or silently picks one of the keys, further down the line. Validation of these options should reject a request that sets both, with a clear message naming the two fields. Requests that set one or neither must behave exactly as now.

The class keeps all of its checking in Bean Validation annotations on the getters: @NotNull on the required fields, and @Min and @Max on the upload chunk size. Nothing runs at construction or in a setter, so a validator is the only point where a bad combination of settings can be caught before it reaches the code that builds the storage request. The two server-side encryption settings, kmsKeyId and sseCustomerKey, are both optional plain strings. Their getters have only @Schema and @JsonProperty, and no constraint relates one to the other.

That is the gap. S3 offers server-side encryption with a key management service key or with a key the customer supplies, and one request cannot use both. The mapper that turns these options into a storage request copies both fields across and then tests kmsKeyId against null and sseCustomerKey against null. So the downstream code probably either picks one of them or fails late. Either way the person sending the request gets no early, field-level answer that the combination is meaningless.

The rule belongs where the other rules live, so that it runs in the same validation pass. A cross-field rule cannot sit on a single getter, because it has to look at both values. The simplest form that Bean Validation supports without extra machinery is an @AssertTrue on a boolean property method. I can write it as isServerSideEncryptionUnambiguous(), returning true unless both fields are non-null. A class-level custom constraint with its own validator class would also work. But it needs a new annotation type and a validator registered elsewhere, which is far more than a two-field rule needs. An exception in the setters would break the bean contract that Jackson relies on, since order of assignment during deserialization is not guaranteed. It would also go against the file's stated approach of storing values unchecked.

"Given" has to mean non-null here. That matches the null tests in the mapper. It also matches the class's @JsonInclude(NON_NULL), under which a null key is simply absent from JSON. An empty string is therefore treated as given. That is consistent with how the mapper would treat it. I do not want to add a blank check on only these two fields when no other string in the class gets one.

A method whose name starts with "is" and which returns a primitive boolean is a property getter in Jackson's eyes, so it would appear in serialized output as serverSideEncryptionUnambiguous. It would also turn up in the generated schema. That would change the wire format, which other services may depend on. So the method carries @JsonIgnore, and @Schema(hidden = true) keeps it out of the API description as well. JsonIgnore comes from the same Jackson annotation package the file already imports from. @AssertTrue comes from jakarta.validation.constraints, next to Min, Max and NotNull. Both need imports.

Bean Validation derives the property name from the method, so a violation will be reported on serverSideEncryptionUnambiguous. That path means little to an API user, so the message has to do the explaining. I will set it to "kmsKeyId and sseCustomerKey cannot both be set", which names both fields as they appear in the JSON.

Take an object with kmsKeyId "alias/backup" and sseCustomerKey null, plus valid required fields. Validation now returns no violations. With the new rule, isServerSideEncryptionUnambiguous() returns true because sseCustomerKey is null, so there are still no violations. Now take the same object with sseCustomerKey also set to some key string. Today validation again returns nothing. With the rule, the method returns false, and the validator reports exactly one violation carrying the message above. With both fields null, as the constructor with arguments leaves them, the method returns true, so objects built that way validate as before.

Nothing else in the class has to change. equals, hashCode and toString list the fourteen fields explicitly and do not involve the new method. The constructor with arguments leaves both encryption fields null, so its comment stays accurate. The fluent methods and setters keep storing values without checks. The mapper reads the same getters and gets the same values, so everything it does today still compiles and behaves the same.

Some comments do need updating. The header comment says the required fields and the chunk size range are checked only when a validator runs, and that list becomes incomplete, so I will extend it to mention the new rule. The javadoc on getKmsKeyId and getSseCustomerKey should each say that the field cannot be combined with the other, since that is where someone reading the API will look. I will leave the @Schema descriptions alone so the published API text does not shift. The new method gets its own javadoc explaining why it exists and why it is hidden from JSON.

One subtlety is whether @AssertTrue on an is-method is picked up. Bean Validation treats is-prefixed methods returning primitive boolean as getters, so the constraint applies in the same way as @NotNull on getKey. @Valid cascades only into keyType and uriType, which are enums, so there is no nested traversal to worry about.

A test should pin down the four combinations. Neither field set, only kmsKeyId set, and only sseCustomerKey set should each yield zero violations from this rule. Both set should yield exactly one violation whose message names both fields. A second test should serialize an instance through Jackson and assert that the output has no serverSideEncryptionUnambiguous property. With both keys null it should contain exactly the properties it contains now. A round trip through deserialization should still produce an object equal to the original.

Finally, the rule only rejects. It does not choose a key or clear one, so a client that sends both learns about it immediately instead of getting one of its settings quietly dropped. Clients that send at most one of the two see no difference at all.

@@ -4,18 +4,20 @@
  * through the no-argument constructor followed by setters or chained fluent methods, or through
  * the constructor with arguments, which fills nine of the fourteen fields. Each fluent method
  * stores its argument and returns the same object. The Bean Validation constraints sit on the
- * getters, so required fields and the chunk size range are checked only when a validator is run on
- * the object. equals, hashCode and toString cover all fourteen fields, with the certificate bytes
- * compared and hashed by content.
+ * getters, so required fields, the chunk size range and the rule that kmsKeyId and sseCustomerKey
+ * are not both given are checked only when a validator is run on the object. equals, hashCode and
+ * toString cover all fourteen fields, with the certificate bytes compared and hashed by content.
  */
 package io.arenadata.adpgc.core.adbm.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -167,6 +169,8 @@
     /**
      * Enable S3 server-side encryption using the specified AWS key management service key
      *
+     * Cannot be combined with sseCustomerKey; validation rejects an object that sets both.
+     *
      * @return kmsKeyId
      **/
     @Schema(name = "kmsKeyId", description = "Enable S3 server-side encryption using the specified AWS key management service key", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
@@ -186,6 +190,8 @@
 
     /**
      * Enable S3 server-side encryption using the specified customer key.
+     *
+     * Cannot be combined with kmsKeyId; validation rejects an object that sets both.
      *
      * @return sseCustomerKey
      **/
@@ -389,6 +395,23 @@
         this.uploadChunkSize = uploadChunkSize;
     }
 
+
+    /**
+     * Server-side encryption uses either an AWS key management service key or a customer key, never
+     * both, so an object that carries kmsKeyId and sseCustomerKey together describes a request that
+     * cannot be honoured. Like the other constraints, this is checked only when a validator runs on
+     * the object. A value counts as given when it is not null, which is also what keeps it in JSON
+     * output, so an empty string counts as given. Jackson and the schema ignore this method, so it
+     * adds no property to the serialized form.
+     *
+     * @return false only when both kmsKeyId and sseCustomerKey are set
+     **/
+    @AssertTrue(message = "kmsKeyId and sseCustomerKey cannot both be set")
+    @JsonIgnore
+    @Schema(hidden = true)
+    public boolean isServerSideEncryptionUnambiguous() {
+        return kmsKeyId == null || sseCustomerKey == null;
+    }
 
     /**
      * Two objects are equal only when they share the same runtime class and every field matches.
